When `init` runs in the main process, the scan of saved crash records passes every matching file in the log directory to the callbacks, however many there are and however old. After a crash loop, an app may therefore have to process a long backlog at startup, including records nobody needs any more. Apps should be able to cap how many Java and how many native records a scan delivers, preferring the newest, and to leave out records past a chosen age. This should work for the startup scan and for direct `scheduleScan` calls. Without limits, nothing changes.

The scan is a plain loop over what `listFiles()` returns for `logDir`. A name starting with `_` is skipped. Any other name ending in `.java.xcrash` goes to `callbackJava`, and one ending in `.native.xcrash` goes to `callbackNative`. Nothing in that loop looks at how many records it has already delivered or at when a record was written. The work done by the callbacks therefore grows with the directory, and a stale record gets the same treatment as one from the previous run.

The callbacks cannot solve this well themselves. Each call receives one absolute path and null, so a callback does not know how many more records will follow or whether a newer one is still to come. The scanner holds the whole listing, which makes it the right place to choose. The log count limits in the configuration probably control how many files are kept on disk, and that is a different question: an app may want to keep a long history for inspection and still report only a few entries at startup.

I want the limits to be reachable in two ways. `init` schedules its own scan, so an app needs something it can set beforehand, and two properties on the object, `scanMaxRecords` and `scanMaxAgeMs`, cover that. `scheduleScan` can also be called directly, so it takes the same limits as optional parameters that default to those properties. The configuration class would be another natural home, but it is defined elsewhere and this need can be met entirely in the reporter. The cost is that the properties must be assigned before `init`, and their comments have to say so.

The count applies to Java and native records separately. With one shared count, a burst of native crashes could use up every slot and hide the only Java record, even though the two kinds go to different callbacks. A cap also has to mean the newest records, because the order of `listFiles()` is not guaranteed, and stopping after the first few entries would select arbitrary files. When a count is set, I therefore sort by modification time in descending order before the loop starts. When no count is set, the array is used exactly as it was returned, so the delivery order stays as it is today.

Sorting by `lastModified()` has one trap. If the sort key is read again on each comparison while another thread writes or deletes files, the answers can contradict each other and the sort may throw. `newestFirst` therefore reads each time once, pairs it with its file, and sorts the pairs.

As an example, take a directory with `1.java.xcrash` modified at time 100, `2.java.xcrash` at 300, `3.java.xcrash` at 200 and `1.native.xcrash` at 50. Today all four are delivered in listing order. With `scanMaxRecords` set to 2, the Java callback receives `2.java.xcrash` and then `3.java.xcrash`, the native callback receives `1.native.xcrash`, and `1.java.xcrash` is left out. If `_9.java.xcrash` is also there, it takes no slot, because the underscore check comes before any counting.

For age, the comparison is strict. With `scanMaxAgeMs` at 86400000, which is one day, a record exactly that old is still delivered, and one that is a millisecond older is skipped. The current time is taken once per scan, so a slow callback does not push later records over the edge. A modification time in the future gives a negative age and the record is kept. A file whose time cannot be read reports 0, so it counts as very old and is skipped when an age limit is set. Zero or a negative value turns either limit off.

Records that are left out are not deleted. Removing files is not the scanner's job, and an app may still want to collect them by other means. If a callback deletes what it has handled, a later scan can reach the records that the count held back, provided they are still within the age limit.

Existing callers have to keep working. The program starts reporting through `CrashReporter.init`, whose signature does not change, and both properties default to 0. Kotlin calls to `scheduleScan` with two arguments compile against the new defaults, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The limits are passed into `LocalRecordScanner` when the scan is scheduled, so changing a property afterwards does not affect a scan that is still waiting to run.

A test should use a temporary directory with explicit modification times. It should pin down that all records arrive when no limits are set, that a count keeps the newest of each kind in newest-first order, that an underscore file uses no slot, and that both limits work together. The age checks should stay well clear of the boundary, because the scan reads the real clock.

@@ -48,6 +48,18 @@
     var appVersion: String? = null
     var nativeLibDir: String? = null
     var logDir: String? = null
+
+    /**
+     * Most Java records, and separately most native records, that one scan hands over, newest
+     * first. 0 or less means no limit. Set it before init to affect the scan init schedules.
+     */
+    var scanMaxRecords = 0
+
+    /**
+     * Age in milliseconds, by file modification time, beyond which a scan skips a record. 0 or
+     * less means no limit. Set it before init, like scanMaxRecords.
+     */
+    var scanMaxAgeMs = 0L
 
     /**
      * Runs when the object is first accessed; if the native library cannot be loaded, that first
@@ -169,6 +181,7 @@
             // Arguments go native first, java second, matching scheduleScan's order;
             // LocalRecordScanner's constructor takes them the other way round, which scheduleScan
             // handles.
+            // The limits are left to their defaults, scanMaxRecords and scanMaxAgeMs.
             scheduleScan(this.config.nativeCallback, this.config.javaCallback)
         } else {
             logger.i(
@@ -211,8 +224,18 @@
         putExtra("code_tag", id)
     }
 
-    fun scheduleScan(native: CrashCallback?, java: CrashCallback?) {
-        TaskScheduler.execute(LocalRecordScanner(java, native))
+    /**
+     * Scans logDir in the background. The limits work as described at scanMaxRecords and
+     * scanMaxAgeMs and are fixed when the scan is scheduled, not when it runs.
+     */
+    @JvmOverloads
+    fun scheduleScan(
+        native: CrashCallback?,
+        java: CrashCallback?,
+        maxRecords: Int = scanMaxRecords,
+        maxAgeMs: Long = scanMaxAgeMs
+    ) {
+        TaskScheduler.execute(LocalRecordScanner(java, native, maxRecords, maxAgeMs))
     }
 
     @Suppress("unused")
@@ -225,18 +248,36 @@
      * Runs on TaskScheduler and reports every file in logDir whose name ends in .java.xcrash or
      * .native.xcrash to the matching callback, passing its absolute path and null. Names starting
      * with _ are skipped and other files are ignored; for example, _1.java.xcrash is skipped while
-     * 1.java.xcrash goes to the Java callback.
+     * 1.java.xcrash goes to the Java callback. A positive maxRecords or maxAgeMs narrows this to
+     * the newest records of each kind or to recent ones; records left out stay on disk.
      */
     private class LocalRecordScanner(
-        private val javaCallback: CrashCallback?, private val nativeCallback: CrashCallback?
+        private val javaCallback: CrashCallback?, private val nativeCallback: CrashCallback?,
+        private val maxRecords: Int, private val maxAgeMs: Long
     ) : Runnable {
+        // Reads each modification time once, so the sort stays consistent if files change meanwhile.
+        private fun newestFirst(files: Array<File>): Array<File> =
+            files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .toTypedArray()
+
+        private fun isTooOld(record: File, now: Long): Boolean =
+            maxAgeMs > 0 && now - record.lastModified() > maxAgeMs
+
+        private fun isFull(count: Int): Boolean = maxRecords > 0 && count >= maxRecords
+
         override fun run() {
             val tag = TAG
             try {
                 logger.i(tag, "scanLocalRecords :: scanning dir = $logDir")
                 // A null logDir ends the scan silently; a missing or unreadable directory makes
                 // listFiles return null, so nothing is reported.
-                File(logDir ?: return).listFiles()?.let { files ->
+                File(logDir ?: return).listFiles()?.let { found ->
+                    val files = if (maxRecords > 0) newestFirst(found) else found
+                    val now = System.currentTimeMillis()
+                    var javaCount = 0
+                    var nativeCount = 0
                     var record: File
                     val callbackJava = javaCallback
                     val callbackNative = nativeCallback
@@ -246,13 +287,21 @@
                             logger.v(tag, "scanLocalRecords :: skipped debug record ${record.name}")
                             continue
                         }
+                        if (isTooOld(record, now)) {
+                            logger.v(tag, "scanLocalRecords :: skipped old file ${record.name}")
+                            continue
+                        }
                         when {
                             record.name.endsWith(".java.xcrash") -> {
+                                if (isFull(javaCount)) continue
+                                javaCount++
                                 logger.d(tag, "scanLocalRecords :: spot java record ${record.name}")
                                 callbackJava?.onCrash(record.absolutePath, null)
                             }
 
                             record.name.endsWith(".native.xcrash") -> {
+                                if (isFull(nativeCount)) continue
+                                nativeCount++
                                 logger.d(tag, "scanLocalRecords :: spot native record ${record.name}")
                                 callbackNative?.onCrash(record.absolutePath, null)
                             }
